Rows in the software list can show the wrong software. When a row is drawn before its text has been prepared, a recycled row keeps the name, version and installation count it had before, yet tapping it opens a different record. The "no data" placeholder can also be handed back for reuse as a software row, which it cannot serve as. Every software row should show exactly the record that a tap on it opens, with a blank where the record has no value, and the placeholder should never be reused as a software row.

A software row gets its text from three lists, MainText, BottomText and SideText, each read at the row's position. The record that a tap opens comes from somewhere else: the click listener looks it up in PrimaryList through getItemId(position). So one row has two sources of truth, and nothing in getView makes them agree. That is the root of the first problem.

The text lists are filled by setData, not by the list of records itself. If records arrive in PrimaryList before setData runs for them, the row count already covers them, because getCount returns PrimaryList.size(), but the text lists are still shorter. Each setText sits behind a check such as position < MainText.size(), and when that check fails nothing is written at all. The existing comment says as much: a recycled row then keeps the text it showed before.

Take a list of 60 records where the text lists hold only 30 entries, and a recycled row that last showed "Editor", version "2.1", count "14". Drawing position 40 tests 40 < 30 three times, fails three times and leaves "Editor", "2.1" and "14" on screen. A tap on that row opens the record for position 40. The user reads one program and lands on another, with nothing to hint at the mismatch.

The second problem is recycling. With an empty PrimaryList, getCount returns 1 and getView inflates no_data_list_view for the single row. That view never gets a Holder as its tag. Nothing tells the list widget that this row differs from a software row, so once records appear the placeholder can come back as convertView. The last branch then takes its tag, which is null, as the holder.

What follows depends on the text lists. Say three records are added while the placeholder is on screen. If setData has run, 0 < MainText.size() holds and setText is called through a null holder, which throws. If it has not run, all three checks fail, nothing throws, and the placeholder itself receives a click listener and poses as the first software row. Neither outcome is acceptable, and the text checks only decide which one occurs.

For the text, I bind from the record directly. getView takes the record at its position from PrimaryList once, writes its SoftwareName, SoftwareVersion and ManagedInstallations into the row, and hands that same object to the click listener. In the 60-record example, position 40 now shows the three fields of record 40 whatever the text lists contain, and the tap passes on exactly that record. There is no bound left to check, because any position below getCount on a non-empty list is valid in PrimaryList.

The obvious alternative is to keep the text lists as the source and call setData from getView whenever they lag behind. That covers late filling, but it leaves two sources that still have to match by index. If the records were ever replaced instead of appended to, the older text would stay at the same positions and the mismatch would return. Clearing the three views when a check fails is weaker still: it turns wrong text into empty text for a record that is already there to be read.

For the placeholder, I use the mechanism the adapter contract offers: two view types, one for the placeholder and one for software rows. The type depends only on whether PrimaryList is empty, and getView asks getItemViewType for that decision, so the two cannot drift apart. In the three-record example the placeholder is filed under its own type, so position 0 no longer receives it as convertView and gets either a real software row or null. Checking the tag for null inside getView would also avoid the exception, but it would throw away views that the widget could have kept apart in the first place.

I leave the placeholder freshly inflated each time, as it is now, instead of reusing a view of its own type. The layout is adjusted according to isErrorBoolean, and a reused view could carry over the text set for the other case. There is only ever one such row, so reuse would save very little and would need resetting code to be safe.

The conversion to text needs some care. The present code calls toString() on whatever the lists hold, so it accepts any object. Passing a field straight to setText could pick the overload that takes a resource id if the count were a number. A small helper that accepts an Object keeps the conversion uniform. It also settles what a missing value looks like: today a null entry throws when toString() is called on it, while the new row shows an empty text. I prefer a blank to the word "null", since a record with no version is easy to imagine and the other two texts are still useful.

setData keeps filling the lists exactly as before. MainText, SideText and BottomText are not declared among this class's own fields, so they probably belong to ListViewAdapter, which probably also calls setData when another page arrives. Whether anything else there reads them still has to be checked, and until then dropping them would be a gamble for a small saving. Its comment now says that rows do not read these lists, so nobody takes them for the source of the display, and the class description needs the same correction.

The software screen creates this adapter with its result list, a page, a URL and the error flag, and none of that changes; the constructor signature and the SoftwareDetail extra stay as they are. One subtle shift is that the listener holds the record that was bound, instead of looking it up at tap time via getItemId. That method probably returns the position, in which case the same record opens as today; and if the list changes between drawing and tapping, the user now gets the record they were actually looking at.

A test should pin down the pairing first: add records to the list without calling setData, pass a previously used row to getView, and expect all three texts and the SoftwareDetail extra to come from the record at that position. A second test should check that getViewTypeCount is 2 and that the type for position 0 differs between an empty list and one with a single record. A third should bind a record without a version into a row that showed one, and expect an empty version text beside the right name and count.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SoftwareData records into rows that show the software name, its version and its
  * managed-installation count. The constructor sets up adapter state through
- * ListViewAdapter.ListView, then runs setData to fill the MainText, SideText and BottomText lists
- * that getView reads by position. Rows reuse convertView through a Holder kept in the view tag.
+ * ListViewAdapter.ListView, then runs setData to fill the MainText, SideText and BottomText lists.
+ * Rows take their text from the record at their position, not from those lists. The placeholder and
+ * the software rows are separate view types, and software rows reuse convertView through a Holder
+ * kept in the view tag.
  * Drawing the row 25 from the end may trigger doPagination, and a tap opens NextView's activity
  * with the tapped record.
  */
@@ -30,6 +32,9 @@
     public ArrayList<T> PrimaryList = new ArrayList<>();
     ArrayList SoftwareDetailsList;
     int looper;
+    // View types: the single row of an empty list, and a row that shows one software record.
+    private static final int PLACEHOLDER_ROW = 0;
+    private static final int SOFTWARE_ROW = 1;
 	InventorySummaryData summaryData;
     public SoftwareListView(Context context, ArrayList AL_PRIMARY, Object obj, PageInfo pi, String url,
 							Boolean _isErrorBoolean) {
@@ -51,10 +56,27 @@
 		return 1;
 	}
 
+	/**
+	 * The placeholder and the software rows use different layouts, so each is recycled on its own.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * An empty list has only the placeholder; any other list has only software rows.
+	 */
+	public int getItemViewType(int position) {
+		if (PrimaryList.size() == 0) {
+			return PLACEHOLDER_ROW;
+		}
+		return SOFTWARE_ROW;
+	}
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
 		View rowView = convertView;
-		if (PrimaryList.size() == 0) {
+		if (getItemViewType(position) == PLACEHOLDER_ROW) {
 			rowView = inflater.inflate(R.layout.no_data_list_view, null);
 			if(isErrorBoolean) {
 				TextView nodata_textView = rowView.findViewById(R.id.no_data_text);
@@ -73,23 +95,14 @@
         } else {
             holder = ((Holder) convertView.getTag());
         }
-        // These checks skip positions that setData has not filled yet, and a recycled row then
-        // keeps the text it showed before.
-        if (position < MainText.size()) {
-            holder.MainText.setText(MainText.get(position).toString());
-        }
-        if (position < BottomText.size()) {
-            holder.BottomText.setText(BottomText.get(position).toString());
-        }
-
-        if (position < SideText.size()) {
-            holder.SideText.setText(SideText.get(position).toString());
-        }
-		// Each tap builds a new Intent for NextView's class and attaches the record at this
-		// position as the SoftwareDetail extra.
+        // The same record supplies the text of the row and the extra sent by a tap.
+        final T record = this.PrimaryList.get(position);
+        bindRow(holder, (SoftwareData) record);
+		// Each tap builds a new Intent for NextView's class and attaches the record shown in this
+		// row as the SoftwareDetail extra.
 		rowView.setOnClickListener(v -> {
 			intent = new Intent(context, NextView.getClass());
-			intent.putExtra("SoftwareDetail", this.PrimaryList.get((int) getItemId(position)));
+			intent.putExtra("SoftwareDetail", record);
 			context.startActivity(intent);
 		});
 		// Same threshold as the computer list: with 60 loaded items, drawing position 35 calls
@@ -104,9 +117,29 @@
     }
 
     /**
+     * Writes the name, version and managed-installation count of one record into its row. All three
+     * are always set, so a recycled row keeps nothing of the record it showed before.
+     */
+    private void bindRow(Holder holder, SoftwareData software) {
+        holder.MainText.setText(fieldText(software.SoftwareName));
+        holder.BottomText.setText(fieldText(software.SoftwareVersion));
+        holder.SideText.setText(fieldText(software.ManagedInstallations));
+    }
+
+    /**
+     * Returns the text to show for one field of a record; a field without a value shows as blank.
+     */
+    private String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
      * Reads the list from getPrimaryList and casts each entry to SoftwareData. Each entry puts
      * ManagedInstallations in SideText and SoftwareVersion in BottomText, at the same index as its
-     * name.
+     * name. The rows do not read these lists; getView binds them from the records.
      */
     public void setData() {
         SoftwareDetailsList = getPrimaryList();
